The user-profile playlist list always shows two sets of playlists mixed together: the ones the user created and the ones the user liked. A screen that wants only "my playlists" or only "liked playlists" has no way to get them. I want the fragment's creator to be able to choose which set is shown: created only, liked only, or both. Both should stay the default, so existing screens and tests see exactly what they see today. Paging, the 20-row page size, the public-only rule for other users' profiles and caching should work the same for every choice.

Today `loadPlayList` always builds two queries on "VM_MusicPlayList". One matches "creator" equal to `mUser` and the other matches "relateLikers" equal to `mUser`, and both exclude rows whose "del" is true. They go into a list, and `ParseQuery.or(queries)` combines them into `mainQuery`. The rest of the method sets up that combined query. It uses a 60 second cache age with `CACHE_ELSE_NETWORK`, a public-only condition when the viewer is not the owner, a limit of 20, descending "updatedAt" and a skip equal to the list size when loading more. Nothing in the arguments or the fields can narrow the OR. The class comment describes the contract as "playlists a user created or liked", and there is no second option.

The gap is in the data the fragment is willing to fetch, not in its display or paging. So the fix belongs where the query list is assembled. Which queries go into the list should depend on a setting, and the setting should come from the same place `mUser` comes from, the fragment arguments. Arguments survive fragment recreation. They are already how callers configure this class: `newInstance(ParseUser)` builds a bundle, and `newInstance(Bundle)` accepts a prepared one. The class is probably also launched elsewhere by class name with an arguments bundle.

I will add a public argument key `ARG_SOURCE` and three public int constants: `SOURCE_ALL` (0), `SOURCE_CREATED` (1) and `SOURCE_LIKED` (2). Callers must name these, so they are public next to `ARG_USER`. In `onCreate` the value is read with `getInt(ARG_SOURCE, SOURCE_ALL)` into a new field `mSource`, which also starts as `SOURCE_ALL`. An absent key therefore means both sets. The user-only factory and any existing bundle never write that key, so they keep today's behaviour with no change on their side. I considered a boolean pair such as "include created" and "include liked". I rejected it because it allows the meaningless state where both are false. Three named values map directly onto what a screen wants.

Unknown values need a decision. If a bundle carried, say, 7, neither `mSource != SOURCE_LIKED` nor `mSource != SOURCE_CREATED` would be the problem. Both would be true and both queries would be added. Still, I prefer to normalise in `onCreate`: anything that is not `SOURCE_CREATED` or `SOURCE_LIKED` becomes `SOURCE_ALL`. That keeps the field holding only known values and makes the fallback explicit in one spot. The query-building code can then rely on the list never being empty.

In `loadPlayList` the two query blocks move under conditions. The creator query is built and added when `mSource != SOURCE_LIKED`, and the liker query when `mSource != SOURCE_CREATED`. With `SOURCE_ALL` both are added, exactly as now. With a single source only one is added. In that case I use that query directly as `mainQuery` instead of wrapping a one-element list in `ParseQuery.or`. An OR of one clause is pointless, and using the query directly keeps the request as plain as possible. For two entries the existing `ParseQuery.or(queries)` call stays. Every line after that point operates on `mainQuery` regardless of how it was made, so caching, the public filter, the limit, ordering and skip apply unchanged to every choice.

Here are two examples. With the current lines, an owner opening the fragment gets an OR query. It returns up to 20 non-deleted playlists that they created or that list them in "relateLikers", newest "updatedAt" first. Under the new lines, `newInstance(me)` produces the same OR query, because `mSource` is `SOURCE_ALL`. A caller that uses `newInstance(other, SOURCE_LIKED)` gets a single query instead. It matches "relateLikers" equal to that user and "del" not true. Because the viewer is not the owner it also gets "public" equal to true, and then limit 20 and skip 0 on the first load. The second page uses skip 20 if 20 rows came back.

Caching deserves a thought. `CACHE_ELSE_NETWORK` keys cached results by the query's state. A created-only query and the OR query differ in their constraints, so they probably cannot serve each other's cached pages. Two fragments with different sources for the same user should not see each other's results. This still has to be checked against the SDK's cache key behaviour, but it is how the query cache is designed to work.

Paging needs no change. `mNomoredataToLoad` is still set from the page size compared to 20. `displayPlaylistList.size()` is still the skip, and the bottom-reached listener in `onCreateView` still removes itself after a short page. A source is fixed for the life of the fragment instance. I deliberately do not offer switching at runtime. A switch while a request is pending would let the old callback append rows from the previous source, and guarding against that is a separate feature.

For the factory, I add `newInstance(ParseUser user, int source)`. It builds the same bundle as the existing user factory and also puts `ARG_SOURCE`. The existing `newInstance(ParseUser)` stays untouched, so `ProfileTest`, which calls `newInstance(me)` both directly and through navigation, compiles and gets the same fragment and data. The bundle factory's parameter comment should mention that the bundle may carry `ARG_SOURCE` besides `ARG_USER`, since that is now part of what the bundle means.

Some comments become false and must be mended. The class comment says the fragment lists playlists a user created or liked. It should say created, liked, or both, chosen by the arguments, with both as the default. The comment above the OR says the OR of both queries gives created plus liked playlists. It should say that this applies to `SOURCE_ALL` and that a single source uses its query as is, with each side still excluding deleted rows. The `loadPlayList` doc should note that which playlists are queried follows the chosen source.

A test should pin down several things. A fragment made with `newInstance(me)` still shows both created and liked playlists. One made with `SOURCE_CREATED` shows only playlists whose creator is the user, even when the user also liked other playlists. One made with `SOURCE_LIKED` excludes playlists the user created but did not like. When viewing another user with `SOURCE_LIKED`, only public liked playlists appear. An out-of-range value behaves like the default. Paging across 20 rows should be exercised for one single-source case, to show that skip works without the OR.

Nothing else in the file needs to move. `onCreateView`, the adapter wiring and the callback body are independent of how `mainQuery` was built. The visibility rule for other users' profiles applies after the source choice, so it covers every source alike.

@@ -22,14 +22,25 @@
 import java.util.List;
 
 /**
- * Lists the playlists a user created or liked, 20 per page, and loads the next page when the list
- * is scrolled to the bottom.
+ * Lists the playlists a user created, liked, or both, 20 per page, and loads the next page when
+ * the list is scrolled to the bottom. The arguments choose which of the two sets is shown; both
+ * are shown unless the arguments say otherwise.
  */
 public class UserProfileUserPlayListFragment extends Fragment {
 
     public static final String ARG_USER = "user";
+    /** Argument key for which playlists to list; one of the SOURCE_ values. */
+    public static final String ARG_SOURCE = "source";
+
+    /** Playlists the user created and playlists the user liked. The default. */
+    public static final int SOURCE_ALL = 0;
+    /** Only playlists the user created. */
+    public static final int SOURCE_CREATED = 1;
+    /** Only playlists the user liked. */
+    public static final int SOURCE_LIKED = 2;
 
     private ParseUser mUser;
+    private int mSource = SOURCE_ALL;
     private List<ParseObject> displayPlaylistList = new ArrayList<>();
     private RecyclerView mRecyclerView;
     private UserPlayListCellViewAdapter mAdapter;
@@ -43,23 +54,34 @@
     /**
      * loadMore true appends the next page, and false replaces the list with the first page. The
      * list and the end flag change only in the async callback. On error, nothing changes. While a
-     * request is pending, loading is set.
+     * request is pending, loading is set. Which playlists are queried follows mSource.
      */
     private void loadPlayList(final boolean loadMore) {
-        ParseQuery<ParseObject> playListQuery = ParseQuery.getQuery("VM_MusicPlayList");
-        playListQuery.whereEqualTo("creator", mUser);
-        playListQuery.whereNotEqualTo("del", true);
-
-        ParseQuery<ParseObject> playListLiker = ParseQuery.getQuery("VM_MusicPlayList");
-        playListLiker.whereEqualTo("relateLikers", mUser);
-        playListLiker.whereNotEqualTo("del", true);
-
         List<ParseQuery<ParseObject>> queries = new ArrayList<ParseQuery<ParseObject>>();
-        queries.add(playListQuery);
-        queries.add(playListLiker);
-        // OR of both queries gives playlists the user created plus playlists the user liked. Each
-        // side excludes rows whose "del" is true.
-        ParseQuery<ParseObject> mainQuery = ParseQuery.or(queries);
+
+        if (mSource != SOURCE_LIKED) {
+            ParseQuery<ParseObject> playListQuery = ParseQuery.getQuery("VM_MusicPlayList");
+            playListQuery.whereEqualTo("creator", mUser);
+            playListQuery.whereNotEqualTo("del", true);
+            queries.add(playListQuery);
+        }
+
+        if (mSource != SOURCE_CREATED) {
+            ParseQuery<ParseObject> playListLiker = ParseQuery.getQuery("VM_MusicPlayList");
+            playListLiker.whereEqualTo("relateLikers", mUser);
+            playListLiker.whereNotEqualTo("del", true);
+            queries.add(playListLiker);
+        }
+
+        // With SOURCE_ALL the OR of both queries gives playlists the user created plus playlists
+        // the user liked. With one source only that query is used as it is. Each side excludes
+        // rows whose "del" is true.
+        ParseQuery<ParseObject> mainQuery;
+        if (queries.size() == 1) {
+            mainQuery = queries.get(0);
+        } else {
+            mainQuery = ParseQuery.or(queries);
+        }
         mainQuery.setMaxCacheAge(60 * 1000);
         // A cached result younger than 60 seconds (60 * 1000 ms) is used if there is one.
         // Otherwise the query goes to the network.
@@ -126,9 +148,25 @@
     }
 
     /**
+     * Creates a new instance that lists only the chosen set of the user's playlists.
+     *
+     * @param user   User Param.
+     * @param source SOURCE_ALL, SOURCE_CREATED or SOURCE_LIKED; any other value lists both sets.
+     * @return A new instance of fragment UserProfileUserPlayListFragment.
+     */
+    public static UserProfileUserPlayListFragment newInstance(ParseUser user, int source) {
+        UserProfileUserPlayListFragment fragment = new UserProfileUserPlayListFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_USER, user);
+        args.putInt(ARG_SOURCE, source);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Another factory method taking a prepared arguments bundle.
      *
-     * @param params fragment arguments
+     * @param params fragment arguments: ARG_USER and, optionally, ARG_SOURCE
      * @return UserProfileUserPlayListFragment
      */
     public static UserProfileUserPlayListFragment newInstance(Bundle params) {
@@ -144,6 +182,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mUser = getArguments().getParcelable(ARG_USER);
+            mSource = getArguments().getInt(ARG_SOURCE, SOURCE_ALL);
+            if (mSource != SOURCE_CREATED && mSource != SOURCE_LIKED) {
+                // Unknown values fall back to listing both sets.
+                mSource = SOURCE_ALL;
+            }
 
             mAdapter = new UserPlayListCellViewAdapter(displayPlaylistList,this, mUser);
         }
